When the target vanishes or completes, the progress indicator fades out, and nothing that happens to the target during that fade is noticed until it ends. A target that blinks to null and comes back is therefore shown late and starts from zero. A finished target that simply stays at 1 replays from zero over and over. A target arriving mid-fade should be picked up at once: one that returns no lower than it left should continue from the value shown, and any other should start from zero. A completed target should play only once until it clears or drops below 1.

The whole animation lives in one function today. It waits for a target, sets currentValue to zero, launches the job that brings animator to 1, and then runs a frame loop. When the target turns null or completion is reached, control falls to the bottom of that loop, which cancels the job, fades animator to 0, waits for a non-null target and repeats the whole starting sequence.

The first weakness is that the fade is a plain suspending call. The animateTo towards 0 sits directly in the loop, and the snapshotFlow that looks for the next target starts collecting only after the call returns. For a vanished target that means 250 ms of blindness. After completion it is 120 ms of delay plus 450 ms of fade, so 570 ms in all. A target that arrives in that window is not lost, but it is acted on only once the indicator has gone.

The second weakness is the wait itself. It asks only for a value that is not null, and a finished target usually satisfies that on the spot. If the owner of progress leaves it at 1, the wait returns immediately, currentValue goes back to zero, animator heads for 1 again, and the same completion is played once more. Nothing in that sequence breaks the cycle, so it goes on until the value changes or the coroutine is cancelled.

Two inputs make this concrete. Suppose the target is 0.5, the value shown is 0.6, the target turns null, and 100 ms later it is 0.5 again. Under the present lines the fade runs its remaining 150 ms, then currentValue is set to 0 and the indicator comes back from nothing. With the new lines the fade is cancelled when 0.5 reappears, 0.5 is no lower than the 0.5 it left at, so currentValue stays at 0.6 and animator turns back towards 1 from wherever the fade had got to.

Now suppose the target reaches 1 and stays there. Under the present lines the value snaps to 1, the fade takes 570 ms, the wait sees 1 and returns, and the value is 0 again. With the new lines the fade runs once and the watch keeps skipping the 1 that is still in place. If the target later turns null and then becomes 0.2, the null ends the skipping, the 0.2 is taken as new, and a fresh run starts from zero.

The natural way to get there is to let the fade and the watch run side by side. I put both in a coroutineScope: a child coroutine runs animateTo with the durations and the delay it has today, while the body collects the target. Whichever way it goes, the child is cancelled once the next target is known, and that does nothing if the fade has already finished. The coroutineScope also waits for the cancelled child to end, so the fade is over before the next fade-in is launched on the caller's scope.

A cheaper alternative would be to shorten the fade, or to check progress once more when it ends. Neither removes the blind window, and a single check at the end still cannot tell a target that has stayed at 1 from one that has gone to null and come back to 1. Watching the flow from the moment the fade begins can make that distinction. That is why dropWhile fits better than a filter: it skips values of at least 1 only until something else has been seen, and afterwards lets everything through, including another 1.

For resuming I need to know what the target was when it left. Comparing the returning target with currentValue would be wrong, because the value creeps ahead of the target: in the example above 0.5 would be measured against 0.6 and treated as a step back. So the frame loop has to hand back the last target it saw. It becomes followTarget, which returns that number when the target vanishes and null when completion is reached. One nullable result carries both facts, and fadeOut derives done from it.

Separating the phases also removes the duplicated start sequence. At present the wait, the reset, the launch and the initialisation of the locals appear twice, once before the loop and once at its end. With followTarget and fadeOut the outer loop is short, and each run begins with its own lastProgress, lastFrameTime and elapsed. Because followTarget receives the target that was awaited, lastProgress no longer needs to be nullable. That also covers a target that disappears again before the first frame, where reading progress a second time could give null and be mistaken for completion.

The resume rule has three conditions: the fade must still be running, the previous run must not have completed, and the next target must be no lower than the last. If the fade has finished, the indicator is already gone and starting from zero is right, as it is today. If the next target is lower, say 0.1 after 0.5, it is most likely a different piece of work, and keeping the old value would leave the indicator stuck far ahead. In that case the value drops to zero while the indicator may still be partly visible. I accept that jump, since it shows the new work without delay.

One ambiguity remains. A genuinely new piece of work whose first target is higher than the one that left will be taken for a continuation if it arrives within the fade. A nullable float gives nothing to tell the two apart. Carrying on is the gentler mistake here, because the value then never moves backwards on screen.

On resuming, elapsed begins at zero again and the first frame contributes no time, because lastFrameTime is -1 at the start of each run. The gap while the target was absent is therefore never counted as a long frame. The creep timer does start over, so the value may rest where it is until the curve catches up with it. The same timer already restarts whenever the target changes, so this is consistent with how a run behaves, and the header promises that the value is not lowered while a target is present.

Callers keep the same constructor and the same invoke with its scope argument, and the fade timings do not change when nothing interrupts them. What they notice is a quicker return, a continued value after a short gap, and no replay of a target left at 1. If some caller relies on 1 being replayed without clearing it first, that would have to be checked, though it is probably not something anyone wants. The header comment needs to describe the new rules, and the remark about the first frame should speak of each run instead of a restart.

A test should drive progress with a controlled frame clock. It should pin down that a 0.5 which returns mid-fade keeps the shown value, that a 0.1 after 0.5 resets it, and that a return after the fade has ended starts from zero. It should also hold the target at 1 well past 570 ms and assert that animator stays at 0, then clear it, set 1 again and expect exactly one more run. A last case is a target below 1 arriving during the 120 ms delay after completion, which must start a fresh run at once.

@@ -2,7 +2,10 @@
  * Drives a progress value from a nullable target, looping until the coroutine is cancelled. While
  * a target is present, each frame moves currentValue towards it and never lowers it, while a
  * parallel job animates animator to 1. When the target turns null, or completion is reached,
- * animator fades to 0 and the loop waits for the next target. With mode true the value follows the
+ * animator fades to 0 and the loop watches for the next target, which cuts the fade short. A
+ * target that comes back mid-fade, no lower than it left, carries on from the value shown; any
+ * other one starts from zero. A completed target counts as new only once it has turned null or
+ * dropped below 1. With mode true the value follows the
  * creep curve directly; otherwise it is smoothed exponentially and secondaryValue accumulates
  * elapsed seconds.
  */
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.exp
@@ -32,30 +37,37 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        var job: Job
-        var lastProgress: Float?
-        var elapsed: Float
-        var lastFrameTime: Long
-        var done: Boolean
-
-        // Wait until a target is known, then restart from zero
-        snapshotFlow { progress.value }.first { it != null }
+        // Wait until a target is known, then start from zero
+        var target = snapshotFlow { progress.value }.filterNotNull().first()
 
         currentValue.floatValue = 0f
 
-        job = scope.launch {
-            animator.animateTo(1f)
+        while (true) {
+
+            val fadeIn = scope.launch {
+                animator.animateTo(1f)
+            }
+
+            val lastTarget = followTarget(target)
+
+            fadeIn.cancel()
+
+            target = fadeOut(lastTarget)
         }
+    }
 
-        lastProgress = progress.value
-        lastFrameTime = -1L
-        done = false
-        elapsed = 0f
+    // Moves currentValue towards the target frame by frame. Returns null once completion is
+    // reached, or the last target seen when the target turns null.
+    private suspend fun followTarget(start: Float): Float? {
+
+        var lastProgress = start
+        var lastFrameTime = -1L
+        var elapsed = 0f
 
         while (true) {
 
             val frameTime = withFrameNanos { it }
-            // The first frame after a restart gives 0. Later gaps are in seconds, capped at 0.1,
+            // The first frame of each run gives 0. Later gaps are in seconds, capped at 0.1,
             // so a 250 ms stall counts as 0.1.
             val dt =
                 if (lastFrameTime < 0) 0f
@@ -68,7 +80,7 @@
                 val target = current
 
                 // A new target restarts the creep timer.
-                if (lastProgress == null || target != lastProgress) {
+                if (target != lastProgress) {
                     lastProgress = target
                     elapsed = 0f
                 }
@@ -107,13 +119,22 @@
 
                 currentValue.floatValue = 1f
 
-                done = true
+                return null
             }
 
-            // Target gone or reached: fade out, then wait for the next target
-            job.cancel()
+            // Target gone
+            return lastProgress
+        }
+    }
 
-            // After completion the fade is longer and delayed; a vanished target fades in 250 ms.
+    // Fades out while watching for the next target, which cuts the fade short. lastTarget is null
+    // after completion. Returns the next target, with currentValue ready for it.
+    private suspend fun fadeOut(lastTarget: Float?): Float = coroutineScope {
+
+        val done = lastTarget == null
+
+        // After completion the fade is longer and delayed; a vanished target fades in 250 ms.
+        val fade = launch {
             animator.animateTo(
                 0f,
                 tween(
@@ -121,19 +142,23 @@
                     delayMillis = if (done) 120 else 0
                 )
             )
+        }
 
-            snapshotFlow { progress.value }.first { it != null }
+        // A completed target that merely stays in place is not a new one
+        val next = snapshotFlow { progress.value }
+            .dropWhile { done && it != null && it >= 1f }
+            .filterNotNull()
+            .first()
 
+        // Carry on from the value shown only if the target came back mid-fade, no lower than it left
+        val resumes = fade.isActive && lastTarget != null && next >= lastTarget
+
+        fade.cancel()
+
+        if (!resumes) {
             currentValue.floatValue = 0f
+        }
 
-            job = scope.launch {
-                animator.animateTo(1f)
-            }
-
-            lastProgress = progress.value
-            lastFrameTime = -1L
-            done = false
-            elapsed = 0f
-        }
+        next
     }
 }
